Logging setup breaks when no usable configuration is found. If java.util.logging.config.file names a directory, the bundled defaults are skipped. If the bundled properties resource is missing, startup aborts with an uncaught exception. Both cases should fall back or warn, and the program should continue.

Today initializeLogging accepts the configured path whenever `exists()` and `canRead()` are true. A directory passes both checks. The code then calls `new FileInputStream` on it, which throws a FileNotFoundException. That is an IOException, so the catch prints the message to stderr and the method returns. It never falls back to the bundled resource and never logs the "batch-create" line or the system properties. The other path is worse. When the file is unusable and `getResourceAsStream` returns null because the resource is not on the classpath, `ins` is null. Try-with-resources accepts a null resource, but `readConfiguration(null)` throws a NullPointerException. That is not an IOException, so it escapes the catch. GenerateTransactions calls `Logging.initializeLogging()` at the start of its run, so a packaging slip in the properties file takes the whole program down before it does any work.

For the file check, I replace `exists()` with `isFile()`. That keeps the intent of "use the user's file if it is really a file" and lets directories and other non-regular paths drop through to the bundled default. For the null stream, I add an explicit branch. It reports the missing resource on stderr, matching how the catch already reports failures, and it skips `readConfiguration`. This leaves whatever configuration the LogManager already has in effect. Turning the NPE into an IOException would also work, but it would skip the logging of system properties for no good reason. A branch keeps the rest of the method running. I pull the resource path into a local so the message names exactly what was looked up.

Examples. With the property set to "/tmp", the current code prints "/tmp (Is a directory)" and logs nothing. The new code loads the bundled defaults and logs "batch-create". With the property unset and the resource missing, the current code throws NullPointerException out of `initializeLogging`. The new code prints "Logging configuration not found: com/ibm/federation/datagen/default-logging.properties" and continues to the logger calls.

The header comment says the file is used "when it exists and is readable". I update it to match the stricter check and the missing-resource behaviour. A test should pin three cases: a directory path falls back, an absent resource does not throw, and a regular readable file is still preferred.

@@ -1,8 +1,9 @@
 /*
  * Sets up java.util.logging for the program and defines format strings for constructor,
  * method-entry and method-exit log messages. initializeLogging loads the file named by the
- * java.util.logging.config.file system property when it exists and is readable, otherwise a
- * bundled classpath resource, then logs every system property at CONFIG level.
+ * java.util.logging.config.file system property when it is a readable regular file, otherwise a
+ * bundled classpath resource (reporting on stderr if that is missing), then logs every system
+ * property at CONFIG level.
  */
 package com.ibm.federation.datagen;
 
@@ -48,17 +49,23 @@
     try {
       String confFileLoc = System.getProperty("java.util.logging.config.file");
       File confFile = confFileLoc == null ? null : new File(confFileLoc);
+      String defaultConf = "com/ibm/federation/datagen/default-logging.properties";
       InputStream ins;
-      if (confFile != null && confFile.exists() && confFile.canRead()) {
+      if (confFile != null && confFile.isFile() && confFile.canRead()) {
         ins = new FileInputStream(confFile);
       } else {
-        ins = Logging.class.getClassLoader().getResourceAsStream("com/ibm/federation/datagen/default-logging.properties");
+        ins = Logging.class.getClassLoader().getResourceAsStream(defaultConf);
       }
 
-      try (InputStream in = ins) {
-        // readConfiguration replaces the current LogManager settings, so loggers configured
-        // earlier are reset to what this stream specifies.
-        LogManager.getLogManager().readConfiguration(in);
+      if (ins == null) {
+        // Without a usable file or bundled resource the current LogManager settings stay in effect.
+        System.err.println("Logging configuration not found: " + defaultConf);
+      } else {
+        try (InputStream in = ins) {
+          // readConfiguration replaces the current LogManager settings, so loggers configured
+          // earlier are reset to what this stream specifies.
+          LogManager.getLogManager().readConfiguration(in);
+        }
       }
 
       final Logger logger = Logger.getLogger(Logging.class.getName());
